The batch-kick command states the same rules several times over. Whether a removal concerns the own account is spelled out separately for the message table and for the chat list, the instruction string is typed three times, and the notice setting is read through the same call chain in two places. The result handler also buries the remover's name lookup in nested branches among its other steps. Each rule should be stated once and the handler should read as a short sequence, so the copies cannot drift apart. Notices, ordering, stored values and return results must stay exactly as they are.

The central rule in this command is whether a batch removal matters to the own account: either chat.form equals ChatInit.getImusername(), or Tools.kickMemberContainsMe says the own account is in msgContent. Today that rule is written out in isShown, nested under the notice setting, and again in isInsertChatListTable as two if statements that return true followed by a return false. The first half of it appears a third time, where the handler chooses between the two notice texts.

These copies agree at present, so I am not chasing a wrong result. The trouble is what the next change costs. If somebody adjusts what counts as concerning the own account in one method and misses the other, the message table and the chat list start to disagree about the same event, and nothing in the code would point at the mismatch. The two methods are meant to differ in exactly one respect, the setting, and right now a reader has to compare branches to see that.

So I want one predicate for the whole rule, isKickRelatedToMe, built on a smaller one, isKickedByMe, which the notice text also needs. With those, isShown becomes the setting and the rule joined by &&, and isInsertChatListTable becomes the rule alone. The intended difference between them is then visible in a single line each.

Evaluation order deserves care. The present isShown asks for the setting first and touches chat.form only if notices are enabled. A && with the setting on the left keeps that, so a chat with a null form still gives false when notices are off and still throws when they are on. Inside the rule, the form comparison comes before the kickMemberContainsMe call in both old copies, and || preserves that: the member list is not consulted when the own account did the removing.

Take the own account as "me" and a chat with form "me" and msgContent "a;b", with notices switched off. Under the present lines isShown fails its outer condition and returns false, while isInsertChatListTable matches the form and returns true. Under the new lines isShown stops at the setting and returns false, and isInsertChatListTable gets true from isKickedByMe. With notices switched on, both return true before and after.

The setting itself is reached through ChatManager.getInstance().getImuiConfigs().isShowDeleteGroupMemberMessage() both in isShown and in the final return of the handler. I give that chain one small method, isKickNoticeEnabled, and let both places ask it. It must remain a live read on each call. Storing the answer in a field would save nothing worth having and would change what happens if the configuration is replaced while the command object lives on, and it probably lives long, since ChatManager creates one and adds it to its command list.

The instruction string "batchkickV2_ret" is compared against chatinstruction and command in isCommand and then assigned in generateChatTypeInstructions. Recognising and producing the instruction have to use the same text, so a private constant is the natural home for it. The value is part of what travels between clients and server, so it stays character for character. I keep the constant private because nothing outside needs it for this purpose.

The remover's name is the other awkward part. When somebody else did the removing, the handler declares myNickName as an empty string, then fills it through an if, an else, and another if and else inside that. Every path assigns it, so the empty initial value is never used. The name is misleading as well, because it holds the remover's name and not the own account's. Pulled out as getKickerName with early returns, the fallback order reads straight down: stored membership, then agentname, then the form passed through deleteMH.

For a concrete case, let form be "bob", agentname be "Bob", and let queryChatGroupMember return null. The present code goes into the outer else, finds agentname non-empty, sets myNickName to "Bob" and produces "Bob将你移出了群聊". The new method skips its first condition, returns "Bob" from the second, and the handler appends the same suffix. If agentname is empty too, both versions fall through to the result of deleteMH("bob").

There is a sequence here that I must not disturb. The deletion of the group through contactsDb.deleteGroupInfo comes just before the text is built, so when the own account was among those removed, the membership query runs after the group's local data may already be gone. That probably makes the agentname fallback the common path in that situation. Looking the name up earlier might give a nicer name, but it would change the notice text, which is not what is wanted. I therefore call getKickerName at the same point, hand it the contactsDb the handler already holds, and say in its comment that the membership may be missing by then.

I considered moving the complete success branch into one method that returns the notice. I decided against it, because that branch also deletes a group, and a method that looks like it only builds text should not do that. Leaving the deletion in plain sight in the handler and extracting only the pure lookup keeps the side effect where a reader expects it. The own-account text, with its names taken from key 1 of the classification, is a single line and gains nothing from being moved.

The start of SynchImService with taskId 5 is a self-contained step in the middle of assigning fields and notifying observers. I move it into requestKickSync, including the mContext check, so a missing context still means the service is simply not started and the rest continues. The call sits exactly where the block was, after user_key is set and before the two notifyObservers calls. It has to be an instance method because mContext comes from the command object, whereas the predicates and the name lookup can be static like isShown.

All the new methods are private, and I give them names with the kick in them, partly for clarity and partly to keep clear of anything the parent class may declare. No constructor is introduced, so the plain new CommandGroupBatchKick() in ChatManager goes on working. The signatures of the overridden methods stay put, and the comment above isInsertChatListTable, which says the setting is ignored there, remains accurate.

A test should pin down the four combinations of own-account remover or not and own account removed or not, each with notices on and off, checking isInsertMessage and isInsertChatListTable side by side. It should also cover the three sources of the remover's name, with the group deletion happening before the membership query. Finally, isCommand should accept the instruction in either chatinstruction or command and return null for anything else, and the handler should still return null when notices are off.

@@ -31,6 +31,9 @@
  */
 public class CommandGroupBatchKick extends CommandZMiddle {
 
+    /** Instruction that marks the result of a batch removal. */
+    private static final String KICK_RESULT = "batchkickV2_ret";
+
     @Override
     public IMChat getChatFromService(IMChat chat) {
         defaultChat = chat;
@@ -47,24 +50,11 @@
             //如果我被移除则删除该群组
             if (Tools.kickMemberContainsMe(defaultChat.msgContent))
                 contactsDb.deleteGroupInfo(defaultChat.groupid);
-            if (defaultChat.form.equals(ChatInit.getImusername())) {
+            if (isKickedByMe(defaultChat)) {
                 // The names come from the list stored under key 1 of the classification.
                 defaultChat.message = "你将" + Tools.getTipsName(contactsGroupSparseArray.get(1)) + "移出了群聊";
             } else {
-                // The remover's name is looked up in order: their stored group membership, then
-                // agentname, then the id cleaned by deleteMH.
-                ContactsGroup contactsGroup = contactsDb.queryChatGroupMember(defaultChat.groupid, defaultChat.form);
-                String myNickName = "";
-                if (contactsGroup != null) {
-                    myNickName = NickNameUtil.getNickName(contactsGroup);
-                } else {
-                    if (!IMStringUtils.isNullOrEmpty(defaultChat.agentname)) {
-                        myNickName = defaultChat.agentname;
-                    } else {
-                        myNickName = IMStringUtils.deleteMH(defaultChat.form);
-                    }
-                }
-                defaultChat.message = myNickName + "将你移出了群聊";
+                defaultChat.message = getKickerName(contactsDb, defaultChat) + "将你移出了群聊";
             }
         }
         // These fields are set on every path, success or not, so observers and the caller always
@@ -76,18 +66,39 @@
         defaultChat.newcount = 0;
         defaultChat.isComMsg = 0;
         defaultChat.user_key = ChatInit.getImusername() + "_" + defaultChat.groupid + "chat_";
-        if (mContext != null) {
-            Intent intent = new Intent(mContext,
-                    SynchImService.class);
-            intent.putExtra("taskId", 5);
-            mContext.startService(intent);
-        }
+        requestKickSync();
         // Both observer managers are notified before the config check, so listeners see the event
         // even when null is returned.
         ChatManager.getInstance().getChatMsgManager().notifyObservers(defaultChat);
         IMManager.getInstance().getChatMsgRevManager().notifyObservers(defaultChat);
         // When the config hides member-removal messages, the caller receives null.
-        return ChatManager.getInstance().getImuiConfigs().isShowDeleteGroupMemberMessage() ? defaultChat : null;
+        return isKickNoticeEnabled() ? defaultChat : null;
+    }
+
+    /**
+     * The remover's name, looked up in order: their stored group membership, then agentname, then
+     * the id cleaned by deleteMH. The group may already be deleted locally at this point, in which
+     * case the membership can be missing.
+     */
+    private static String getKickerName(ContactsDbManager contactsDb, IMChat chat) {
+        ContactsGroup contactsGroup = contactsDb.queryChatGroupMember(chat.groupid, chat.form);
+        if (contactsGroup != null) {
+            return NickNameUtil.getNickName(contactsGroup);
+        }
+        if (!IMStringUtils.isNullOrEmpty(chat.agentname)) {
+            return chat.agentname;
+        }
+        return IMStringUtils.deleteMH(chat.form);
+    }
+
+    /** Asks the sync service to run task 5; does nothing without a context. */
+    private void requestKickSync() {
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SynchImService.class);
+        intent.putExtra("taskId", 5);
+        mContext.startService(intent);
     }
 
     @Override
@@ -97,12 +108,12 @@
 
     @Override
     public Command isCommand(IMChat chat) {
-        return ("batchkickV2_ret".equals(chat.chatinstruction) || "batchkickV2_ret".equals(chat.command)) ?this:null ;
+        return (KICK_RESULT.equals(chat.chatinstruction) || KICK_RESULT.equals(chat.command)) ? this : null;
     }
 
     @Override
     public IMChat generateChatTypeInstructions(IMChat chat, String tousername) {
-        chat.chatinstruction = "batchkickV2_ret";
+        chat.chatinstruction = KICK_RESULT;
         return super.generateChatTypeInstructions(chat, tousername);
     }
 
@@ -118,14 +129,22 @@
 
     /** Notices are shown, and the own account did the removing or was removed. */
     private static boolean isShown(IMChat chat) {
-        if (ChatManager.getInstance().getImuiConfigs().isShowDeleteGroupMemberMessage()) {
-            if (chat.form.equals(ChatInit.getImusername())) {
-                return true;
-            }
-            return Tools.kickMemberContainsMe(chat.msgContent);
+        return isKickNoticeEnabled() && isKickRelatedToMe(chat);
+    }
 
-        }
-        return false;
+    /** Whether the UI config shows member-removal notices; read anew on every call. */
+    private static boolean isKickNoticeEnabled() {
+        return ChatManager.getInstance().getImuiConfigs().isShowDeleteGroupMemberMessage();
+    }
+
+    /** The own account did the removing. */
+    private static boolean isKickedByMe(IMChat chat) {
+        return chat.form.equals(ChatInit.getImusername());
+    }
+
+    /** The own account did the removing or was removed. */
+    private static boolean isKickRelatedToMe(IMChat chat) {
+        return isKickedByMe(chat) || Tools.kickMemberContainsMe(chat.msgContent);
     }
 
     /**
@@ -134,13 +153,7 @@
      */
     @Override
     public boolean isInsertChatListTable(IMChat chat) {
-        if (defaultChat.form.equals(ChatInit.getImusername())) {
-            return true;
-        }
-        if (Tools.kickMemberContainsMe(defaultChat.msgContent)) {
-            return true;
-        }
-        return false;
+        return isKickRelatedToMe(defaultChat);
     }
 
     @Override
